The multiple-choice screen only avoids showing the same question twice in a row. Someone practising can bounce between two questions while others never come up, and when the activity is recreated, for example on rotation, the question on screen is swapped for a random one. Please make the screen work through every question once, in random order, before any comes back, still without an immediate repeat where one round ends and the next begins. A recreated screen should show the same question and carry on the round. A set holding just one question should simply show it again.

The picking happens in generateQuestion. Each call copies the incoming list into questions, builds a fresh list of every index, and draws one at random. The only memory between calls is previousIndex: if the draw equals it, that value is taken out and a second draw is made. So the code knows what was shown last, but nothing about what was shown before that.

With three questions the consequence is easy to see. Say previousIndex is 1. The next draw gives 0 or 2; suppose it is 0. The draw after that may be 1 again, then 0, and so on, with 2 never appearing. Nothing in the present lines pushes towards the neglected question. For a practice screen that is the wrong kind of random: what a learner wants is coverage in an unpredictable order, not independent draws.

The same block has a harder edge with a single question. The first call draws 0 and stores it. On the second call the index list is [0], the draw is 0, it equals previousIndex, the value is removed, and random() is then called on an empty list, which throws NoSuchElementException. Any rule about not repeating has to say what happens when there is nothing else to show, and the sensible answer is to show the only question again.

My approach is to keep the indexes still to come in the current round in a field, unseen. A new drawIndex refills it from questions.indices when it is empty, picks at random from it, and removes what it picked. I considered shuffling the whole list once and walking it with a cursor, which is equally valid, but the seam between two shuffles then needs a swap to avoid a back-to-back repeat. Drawing from a shrinking list stays closer to how the code already works and keeps the seam rule in one expression.

That seam matters because a refill puts the question just shown back among the candidates. drawIndex therefore filters previousIndex out before drawing, and falls back to unseen itself if the filter leaves nothing. Starting from 1 with three questions, unseen is [0, 2]. If 0 comes next, the following one must be 2. Then unseen is empty, is refilled to [0, 1, 2], and the draw is made from [0, 1]. The 2 that was passed over stays in unseen, so it still gets its turn later in that round. With one question, the refill gives [0], the filter gives an empty list, the fallback gives [0], and 0 is shown again with no exception.

Recreation is part of the same need, because a round that lives only in fields vanishes with the activity instance. Today a new instance starts with previousIndex at -1 and simply draws, so the learner loses the question they were reading. I save previousIndex and unseen in onSaveInstanceState and read them back in onCreate before update starts loading. Two small values in the Bundle are enough; saving the question object itself would depend on how ChoiceQuestion can be stored, and the list is loaded again anyway.

Restoring the numbers alone is not quite sufficient, since the load in onCreate would then draw the next question. A flag, resumeCurrent, tells the first generateQuestion after a restore to reuse previousIndex, and it is cleared straight afterwards so later calls draw as usual. If the activity goes away before its first load finishes, the saved index is -1, which is not in questions.indices, so the new instance draws normally. If it goes away while a restored load is still running, the restored values are simply saved again. A fresh launch has no saved state and begins a new round.

The saved indexes only mean something if the list comes back in the same order. The existing comparison with previousIndex already leans on that, and the questions come from getChoiceQuestionsFromJson, so the order is probably stable, though that should be checked. If the set is shorter than when the state was saved, retainAll drops any index that no longer exists, and the range check on previousIndex prevents an out-of-bounds read. An empty list still ends in random() on an empty collection and throws NoSuchElementException, as it does today; I leave that alone because it is a separate question.

Nothing should change for callers in how they use the class. OptionViewAdapter checks whether its activity is a Choice, probably in order to call refresh, and both refresh and generateQuestion keep their signatures. What a caller does notice is the sequence of questions. The header comment and the one on previousIndex need to follow, since the latter talks about a reroll that no longer exists.

A test should call generateQuestion repeatedly with three distinct questions and check that every group of three calls shows all three, and that the last of one group never equals the first of the next. It should also call it twice with a single question and expect that question both times. Finally, recreating the activity mid-round should show the same question, and the calls after it should give only those not yet shown. Since the draws are random, the sequence checks are worth looping over many rounds.

@@ -2,8 +2,10 @@
  * Shows one randomly picked multiple-choice question at a time. onCreate binds the views, attaches
  * an OptionViewAdapter to the options list and calls update. update loads the questions on an IO
  * coroutine, then on the main thread lets generateQuestion choose and display one before the
- * adapter receives it. refresh repeats that load to show another question. content must be bound
- * in onCreate before any load finishes, because generateQuestion writes to it.
+ * adapter receives it. refresh repeats that load to show another question. Questions come in
+ * rounds: each one is shown once, in random order, before any comes back. The round and the
+ * current question survive recreation of the activity. content must be bound in onCreate before
+ * any load finishes, because generateQuestion writes to it.
  */
 package com.branevan.page_mxnlw.activity
 
@@ -26,36 +28,56 @@
 import unnamed.StringDecoder
 
 class Choice : AppCompatActivity() {
+    private companion object {
+        const val STATE_CURRENT = "choice_current"
+        const val STATE_UNSEEN = "choice_unseen"
+    }
+
     var optionViewAdapter: OptionViewAdapter? = null
     private val questions: MutableList<ChoiceQuestion> = mutableListOf()
     var question: ChoiceQuestion = ChoiceQuestion()
     /**
-     * Starts at -1, which no real index equals, so the first pick is never rerolled.
+     * Index of the question on screen. Starts at -1, which no real index equals, so the first
+     * pick can be any question.
      */
     private var previousIndex = -1
+    /**
+     * Indexes still to be shown in the current round.
+     */
+    private val unseen: MutableList<Int> = mutableListOf()
+    /**
+     * Set after a restore, so that the first load shows previousIndex again instead of drawing.
+     */
+    private var resumeCurrent = false
     private lateinit var content: TextView
 
     fun generateQuestion(questionList: List<ChoiceQuestion>) {
         questions.clear()
         questions.addAll(questionList)
-        val indexes: MutableList<Int> = mutableListOf()
-        val count: Int = questions.size
-        if (count > 0) {
-            for (x: Int in 0..<count) {
-                indexes.add(x)
-            }
+        // Restored indexes may be out of range if the question set has shrunk
+        unseen.retainAll { it in questions.indices }
+        val index: Int = if (resumeCurrent && previousIndex in questions.indices) {
+            previousIndex
+        } else {
+            drawIndex()
         }
-        // Example: with 3 questions and previousIndex 1, a draw of 1 removes the value 1, leaving
-        // [0, 2], so the second draw gives 0 or 2. The reroll happens at most once.
-        var index: Int = indexes.random()
-        // Avoid showing the same question twice in a row
-        if (index == previousIndex) {
-            indexes.remove(previousIndex)
-            index = indexes.random()
-        }
+        resumeCurrent = false
         question = questions[index]
         content.text = question.content
         previousIndex = index
+    }
+
+    private fun drawIndex(): Int {
+        if (unseen.isEmpty()) {
+            unseen.addAll(questions.indices)
+        }
+        // Avoid showing the same question twice in a row when a new round starts. Example: with
+        // 3 questions and previousIndex 2, the new round opens with 0 or 1, and 2 comes later.
+        // A single question has no alternative, so it is shown again.
+        val candidates: List<Int> = unseen.filter { it != previousIndex }
+        val index: Int = candidates.ifEmpty { unseen }.random()
+        unseen.remove(index)
+        return index
     }
 
     private fun update(context: Context) {
@@ -86,7 +108,19 @@
         options.layoutManager = LinearLayoutManager(this)
         optionViewAdapter = OptionViewAdapter(this)
         options.adapter = optionViewAdapter
+        // Must happen before update, whose load reads these fields.
+        if (savedInstanceState != null) {
+            previousIndex = savedInstanceState.getInt(STATE_CURRENT, -1)
+            unseen.addAll(savedInstanceState.getIntegerArrayList(STATE_UNSEEN).orEmpty())
+            resumeCurrent = true
+        }
         update(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, previousIndex)
+        outState.putIntegerArrayList(STATE_UNSEEN, ArrayList(unseen))
     }
 
     fun refresh() {
